When the download of the app is running and the user leaves the page and comes back, the download button goes back to its free-install label and becomes clickable again. A second tap can then start a second install of the same package. The button should keep showing the downloading state, and stay disabled, until the download finishes or fails or the app gets installed. This must hold even if any of those happens while the page is in the background.

Today the only record of a running download is the button itself. `onDownloading` sets the label to "正在下载" and makes `download_layout` unclickable. `refreshUI` always calls `setClickable(true)` and picks "立即开启" or "免费安装" from the install check alone. `onResume` calls `refreshUI`, and `onCreateView` calls it too, so any resume or view rebuild during a download wipes that state. The download observer is also unregistered in `onPause`. So the fragment never hears about a download that changes state while it is paused, and it has no memory of one that was already running.

Take one case. The user taps the button, the download starts, and `onDownloading` disables it. The user switches apps and comes back. `onResume` runs `refreshUI`, the app is not installed yet, so the label reads "免费安装" and the button is clickable. A tap calls `installIfengVideoApp` a second time. With the fix, the fragment keeps an `isDownloading` flag that the download observer sets. `refreshUI` checks it after the install check, so the same resume shows "正在下载" and leaves the button unclickable.

A flag alone would trade one bug for another. If the download failed while the fragment was paused, nobody would clear the flag, and the button would stay disabled forever. I can't query the monitor for the current state. So the download observer has to stay registered for the fragment's whole life instead: register it in `onCreate`, next to where it is built, and unregister it in `onDestroy`. The package observer keeps its resume/pause pairing, because its registration takes the activity and only `onAppInstalled` matters to it; `refreshUI` on resume already catches an install that happened meanwhile. Now take a failure while paused. `onDownloadFaile` still arrives, clears the flag and refreshes. Today that event is simply lost. After the change, the button reads "免费安装" and is clickable again.

Because callbacks can now arrive while the fragment is not resumed, they can also come before `onCreateView` has built the views. So `refreshUI` has to return early when `download_layout` is still null. After the first inflation `root` and the views are kept, so later updates while the view is detached just adjust the retained views. `getActivity()` stays valid between `onCreate` and `onDestroy`, which covers every moment the download observer is registered. `onAppInstalled` clears the flag as well, and the installed branch comes first in `refreshUI`. That way an installed app always shows "立即开启" and is clickable, as it does today. The header comment and the `onCreate` comment describe the old registration points and need rewording.

A test should drive the observer through downloading, then pause and resume, and check that the label is "正在下载" and the button is unclickable. A second test should fire a failure between pause and resume and check that the button comes back as "免费安装" and is clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows one download button that either launches the app checked by UpDateManager, when it is
- * installed, or starts its install. The label follows the install state. The two observers built
- * in onCreate are registered with DownloadStateMonitor and PackageChangeMonitor in onResume and
- * removed in onPause, so label updates arrive only while the fragment is resumed. refreshUI
- * re-enables the button and picks the label. A download in progress disables the button until
- * completion, failure or an install event calls refreshUI again.
+ * installed, or starts its install. The label follows the install state. The download observer
+ * built in onCreate is registered with DownloadStateMonitor there and removed in onDestroy, so the
+ * fragment learns of a download that starts, ends or fails while it is paused. The package
+ * observer is registered with PackageChangeMonitor in onResume and removed in onPause. refreshUI
+ * picks the label and the clickable state from the install state and whether a download is in
+ * progress, so a running download keeps the button disabled until completion, failure or an
+ * install event.
  */
 package com.tortemex.threecomrades.fragment;
 
@@ -33,15 +35,21 @@
 	private LinearLayout download_layout;
 	private TextView download_text;
 	private View root;
+	// Set by the download observer and kept across pause and resume, so refreshUI does not
+	// re-enable the button while a download is still running.
+	private boolean isDownloading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The observers are created once, so the instances passed to unRegisteObserver in onPause
-		// are the same ones registered in onResume.
+		// The observers are created once, so the instances passed to unRegisteObserver are the
+		// same ones that were registered.
 		downloadClickListener = new DownloadClickListener();
 		onDownloadCompleteReceive = new OnDownloadCompleteReceiver();
 		onPackageChangeReceive = new OnPackageChangeReceive();
+		// The download observer stays registered for the fragment's whole life, so a download
+		// that starts, ends or fails while the fragment is paused still updates isDownloading.
+		DownloadStateMonitor.registeObserver(onDownloadCompleteReceive);
 	}
 
 	@Override
@@ -88,7 +96,6 @@
 	public void onPause() {
 		super.onPause();
 		LogHelper.d("onpause");
-		DownloadStateMonitor.unRegisteObserver(onDownloadCompleteReceive);
 		PackageChangeMonitor.unRegisteObserver(onPackageChangeReceive);
 	}
 
@@ -97,7 +104,6 @@
 		super.onResume();
 		LogHelper.d("onresume");
 		refreshUI();
-		DownloadStateMonitor.registeObserver(onDownloadCompleteReceive);
 		PackageChangeMonitor.registeObserver(onPackageChangeReceive,
 				getActivity());
 	}
@@ -113,19 +119,21 @@
 	private class OnDownloadCompleteReceiver implements DownloadStateMonitor.OnHandleReceive {
 		@Override
 		public void onDownloadComplete() {
+			isDownloading = false;
 			refreshUI();
 		}
 
 		@Override
 		public void onDownloading() {
 			// While a download runs, the label shows the downloading text and the button ignores
-			// clicks.
-			download_text.setText("正在下载");
-			download_layout.setClickable(false);
+			// clicks, also after the fragment is paused and resumed.
+			isDownloading = true;
+			refreshUI();
 		}
 
 		@Override
 		public void onDownloadFaile() {
+			isDownloading = false;
 			refreshUI();
 		}
 	}
@@ -134,6 +142,7 @@
 
 		@Override
 		public void onAppInstalled() {
+			isDownloading = false;
 			refreshUI();
 		}
 
@@ -144,10 +153,18 @@
 	}
 
 	private void refreshUI() {
-		download_layout.setClickable(true);
-		if (UpDateManager.isInstallIfengVideoApp(getActivity())) {			
+		// Download events can arrive before onCreateView has built the views.
+		if (download_layout == null) {
+			return;
+		}
+		if (UpDateManager.isInstallIfengVideoApp(getActivity())) {
+			download_layout.setClickable(true);
 			download_text.setText("立即开启");
+		} else if (isDownloading) {
+			download_text.setText("正在下载");
+			download_layout.setClickable(false);
 		} else {
+			download_layout.setClickable(true);
 			download_text.setText("免费安装");
 		}
 	}
@@ -155,6 +172,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		DownloadStateMonitor.unRegisteObserver(onDownloadCompleteReceive);
 	}
 
 }
